The sunshine effect does not survive its view leaving the window. If the view is removed while the effect runs and then added back, the images stand still, and starting it again does nothing because it still counts as running. It should resume by itself from the beginning of a cycle when the view returns, unless it was stopped in the meantime. Stopping also has a hole: a stop that lands in the 10 ms pause between two cycles still lets one more full cycle play. Such a stop should end the effect there. A stop during a cycle must still let that cycle finish.

The effect is a loop with a single driver. Starting it sets isStart to true, shows the three images and starts animationLight, animationLow and animationBlurHalo. Only animationLight has a listener. When that animation ends and isStart is still true, the listener posts a Runnable with a delay of 10 ms, and that Runnable clears the three images and starts the three animations again. Every cycle after the first therefore depends on the end callback of the cycle before it.

That chain breaks when the view leaves the window. On detach, the platform's View drops its current animation reference without reporting an end to the listener. No callback means no posted restart, so the loop is over. Nothing in the class learns of this, because it reacts to neither attach nor detach.

What makes it stick is isStart, which stays true. Its own comment says startAnimator reads it to skip a restart while already running, so after a return to the window the flag claims a running effect that no longer exists, and a new start is ignored. A caller can only get the sun moving by stopping first and then starting, which nobody would guess from the interface. With startAnimatorAutoStop the flag clears itself after 4 s, but a plain start has no such way out.

The second weakness is in the pause between cycles. The listener checks isStart at the moment the light ray ends, but the posted Runnable does not check it again, and stopAnimator only sets the flag. The Runnable is also anonymous and kept nowhere, so nobody can cancel it. The class comment promises that the loop ends when the current light-ray cycle finishes, and a stop inside those 10 ms breaks that promise.

Both problems have the same root: the start of a cycle is not something the class can name, so it can be neither repeated from another place nor withdrawn. I move the clear-and-start sequence into one private method, playCycle, and keep one Runnable in a field, nextCycle, that calls it. The first start, the 10 ms restart and the return to the window then all use the same sequence, and removeCallbacks has a stable object to work on.

For the return I override onAttachedToWindow and call playCycle when isStart is true. The alternative is to set isStart to false on detach, which would make a later start work again. I reject it because it loses the caller's intent: a view moved to another parent would sit there frozen until someone thinks to start it once more. The flag records what was asked for, and keeping it across a detach is what allows the effect to resume without help.

I also considered leaving the Runnable anonymous and adding an isStart check inside it. That covers a plain stop in the pause, but not a stop followed at once by a start, because the flag is true again when the stale Runnable fires and restarts the cycle that has only just begun. Cancelling is the exact remedy, so stopAnimator removes nextCycle after clearing the flag.

There is one trap in sharing the sequence. Clearing a view whose animation has started but not yet ended makes the platform report the end to the listener synchronously. In the present Runnable this does not matter for the light ray, because its animation has already ended. In playCycle it does matter: after a stop and a new start in the middle of a cycle, the light ray is still running and isStart is already true, so the listener posts nextCycle during the clear. I therefore call removeCallbacks after the three clear calls and before the three start calls. In the other order, a second restart would hit the fresh cycle 10 ms in.

Take a stop in the pause as an example. Say the light ray ends at time T and stopAnimator is called at T plus 4 ms. Under the present lines isStart becomes false, yet the posted Runnable fires at T plus 10 ms and all three animations run through another cycle, after which the listener sees false and the loop ends. Under the new lines the queued nextCycle is removed at T plus 4 ms, nothing fires at T plus 10 ms, and the images rest on the last frame of the cycle that has just finished.

Now take a detach. The effect is started, the view is removed halfway through a cycle and added back a second later. Today isStart is true, no animation is attached to the images and no restart is pending, so they stand still, and startAnimator is skipped. With the change, onAttachedToWindow finds isStart true and playCycle starts all three from the beginning. If stopAnimator is called while the view is away, isStart is false on return and no new cycle begins.

A start before the view is attached needs a thought, since WeatherAnimatorManager creates the view in code and the start may probably come before the view is added to a parent. In that case startAnimator plays the cycle as it does now, and the attach plays it again. As nothing has been drawn yet, the light ray has not started, so clearing it reports no end, and the animation simply begins with the first frame. If the stop comes before the attach, isStart is false, the attach does nothing, and the animation already set on the images still plays its one cycle as before.

On detach I remove nextCycle, so that a pause which happens to be open does not start animations on a view outside the window. I leave a pending auto-stop alone. Its 4 s run from the call that asked for them, and letting them elapse while the view is away means an effect that should have ended by then does not come back to life. One thing I leave as it is: a view that is stopped and then detached loses its fill-after position on return, because the platform has dropped the animation that held it.

The public side stays the same. The constructors, startAnimator, startAnimatorAutoStop and stopAnimator keep their signatures, and a stop during a cycle still lets that cycle finish, since stopAnimator touches only the flag and the queue. The comments need care, though: the class comment says stopAnimator only clears isStart, which stops being true, and the comment on isStart has to mention its new reader.

A test should pin down four things on a view in a real or simulated window. After a start, a detach and an attach, light_ray carries an animation again. After a start, a detach, a stop and an attach, it carries none. A stop inside the 10 ms pause is followed by no new cycle. Finally, a stop and a start in the middle of a cycle leave exactly one cycle under way, with no second restart 10 ms later, which guards the order of clearing and cancelling in playCycle.

@@ -3,9 +3,12 @@
  * each driven by its own view animation loaded from resources. The images stay hidden until
  * startAnimator shows them and starts all three animations. Only the light-ray animation has a
  * listener: when it ends and isStart is still true, all three are restarted 10 ms later, which
- * makes the effect loop. stopAnimator only clears isStart, so the loop ends when the current
- * light-ray cycle finishes. startAnimatorAutoStop adds a stop 4 s later, and any later start
- * cancels that pending stop through the shared autoStop field.
+ * makes the effect loop. stopAnimator clears isStart and drops a restart that is already queued,
+ * so the loop ends with the current light-ray cycle, or at once between two cycles. Detaching the
+ * view cuts a running cycle short without an end callback, so the loop is picked up again, from
+ * the beginning of a cycle, when the view is attached while isStart is still true.
+ * startAnimatorAutoStop adds a stop 4 s later, and any later start cancels that pending stop
+ * through the shared autoStop field.
  */
 package com.syvero.weatheranimator.sunshine;
 
@@ -30,8 +33,9 @@
 public class SunShineView extends RelativeLayout implements WeatherAnimator {
 
     /**
-     * True from startAnimator until stopAnimator; the light-ray end listener reads it to decide
-     * whether to loop again, and startAnimator reads it to skip a restart while already running.
+     * True from startAnimator until stopAnimator, also while the view is detached. The light-ray
+     * end listener reads it to decide whether to loop again, startAnimator reads it to skip a
+     * restart while already running, and onAttachedToWindow reads it to resume the loop.
      */
     private boolean isStart;
     /**
@@ -41,6 +45,16 @@
     private Handler handler = new Handler();
     /** The pending stop of startAnimatorAutoStop; a later start cancels it. */
     private Runnable autoStop;
+    /**
+     * Starts the next cycle; the light-ray end listener queues it with a 10 ms delay. It is a
+     * single instance, so a stop, a detach or a fresh start can cancel a queued cycle.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            playCycle();
+        }
+    };
     private Context context;
 
     /**
@@ -119,9 +133,7 @@
             ray_low.setVisibility(View.VISIBLE);
             light_ray.setVisibility(View.VISIBLE);
             blur_halo.setVisibility(View.VISIBLE);
-            light_ray.startAnimation(animationLight);
-            ray_low.startAnimation(animationLow);
-            blur_halo.startAnimation(animationBlurHalo);
+            playCycle();
             // The listener is replaced on every fresh start. Only the light ray's end drives the
             // loop, so the other two animations are restarted on the same tick whether or not they
             // have finished.
@@ -136,19 +148,7 @@
                     // Re-checked on each end, so a stopAnimator call during a cycle lets that
                     // cycle finish and then ends the loop.
                     if (isStart) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first detaches the finished animations so the same
-                                // instances can be started again from their beginning.
-                                light_ray.clearAnimation();
-                                ray_low.clearAnimation();
-                                blur_halo.clearAnimation();
-                                light_ray.startAnimation(animationLight);
-                                ray_low.startAnimation(animationLow);
-                                blur_halo.startAnimation(animationBlurHalo);
-                            }
-                        }, 10L);
+                        handler.postDelayed(nextCycle, 10L);
                     }
                 }
 
@@ -177,10 +177,53 @@
     }
 
     /**
-     * The images are not hidden or cleared here; fill-after leaves them on their last frame.
+     * The images are not hidden or cleared here; a running cycle plays to its end and fill-after
+     * leaves them on their last frame. Between two cycles the queued one is dropped.
      */
     @Override
     public void stopAnimator() {
         isStart = false;
+        handler.removeCallbacks(nextCycle);
+    }
+
+    /**
+     * Starts one cycle of all three animations from the beginning, whatever state the previous
+     * cycle was left in. Used by a fresh start, by the 10 ms restart and when the view returns
+     * to the window.
+     */
+    private void playCycle() {
+        // Clearing first detaches the previous run so the same instances can be started again
+        // from their beginning.
+        light_ray.clearAnimation();
+        ray_low.clearAnimation();
+        blur_halo.clearAnimation();
+        // Clearing a light ray that is still running reports its end to the listener, which may
+        // queue another cycle. Cancelling after the clear leaves only the cycle started below.
+        handler.removeCallbacks(nextCycle);
+        light_ray.startAnimation(animationLight);
+        ray_low.startAnimation(animationLow);
+        blur_halo.startAnimation(animationBlurHalo);
+    }
+
+    /**
+     * Resumes a loop that was cut off by a detach. After a start made before the first attach
+     * this only sets the same cycle again, as none of it has been drawn yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart) {
+            playCycle();
+        }
+    }
+
+    /**
+     * isStart is kept, so the loop resumes on the next attach. A pending auto-stop is kept too
+     * and still ends the effect on time while the view is away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(nextCycle);
     }
 }
